When the update data carries no APK size (a size of 0), the download sends no progress broadcasts at all, so the user sees nothing until the file is finished. This happens even when the server states how long the response is. Progress broadcasts also carry only a whole-number percentage, so a receiver cannot show how many bytes have arrived out of how many. Percentage progress should work whenever the size is known from either the update data or the server. Each progress broadcast should also carry the bytes received so far and the expected total.

Today the expected size is taken only from `appUpdateDto.getSize()` and stored in an `int contentLength`. The comment right above it says plainly that a size of 0 turns off percentage progress. In the read loop the percentage is computed only when `contentLength != 0`. Otherwise `tempProgress` keeps its starting value of -1, which equals `progress`, so `onProgress` is never called. The cause of the silent download is that the connection is never asked how long the response is, even though the `URLConnection` is already open by the time the stream is obtained.

The fix has two halves with one goal: richer, more available progress. The first half is a fallback. After `connection.getInputStream()` succeeds, and only if `contentLength` is still 0, I ask `connection.getContentLength()`. I use the result only when it is positive. That method returns -1 when the server sends no length, for example with chunked transfer. On Android it probably also returns -1 when the stack decompresses a gzip response transparently, because the header length would not match the bytes read. So the positive check is what keeps a bogus total out. I place this inside the existing try, after the stream is open, because the length is only reliable once the response headers have arrived. `getContentLength` throws nothing checked, so the catch that handles open failures is untouched.

I keep the update data as the first source and only fall back when it says 0. The update data is what `ApkInstaller.isValid` is checked against, so it is the more authoritative number. Letting the header override a non-zero size would change today's percentages for every download that already works whose header disagrees with that size. I also keep the loop's `contentLength != 0` test exactly as it is rather than tightening it to a positive check, so downloads whose size is non-zero behave the same as now. I widen `contentLength` to `long` so the variable matches the byte counter `total` and can be passed on without a cast. The division already happens in double, so `(double) total * 100.0 / contentLength` gives the same value as before.

The second half is the byte counts. I add two extra keys for the progress broadcast: one for bytes read so far and one for the expected total, both longs. I deliberately do not give them the `DOWNLOAD_` prefix. The javadoc above those constants says every `DOWNLOAD_*` value is a TYPE value and the key of that broadcast's payload. New extras sharing the prefix would make that comment false and could mislead a receiver into treating them as broadcast types. The job service reads `DOWNLOAD_PROGRESS` with `getIntExtra` and a default of -1. That read is unaffected, because the percentage extra keeps its key and its int type. The additional extras are simply ignored by receivers that do not ask for them, and the test that matches on the TYPE extra sees the same type string.

`onProgress(int)` is public, so I keep it and make it delegate to a new `onProgress(int, long, long)` with -1 for both counts. Any outside caller of the one-argument form still compiles and still sends the same percentage extra. The loop calls the three-argument form with `total` and `contentLength`. Inside, a total that is not positive is sent as -1. The loop only reaches `onProgress` when `contentLength` is non-zero, so in practice this matters only for a negative size from the update data. Normalising it keeps the extra's contract simple: a positive number or -1.

Two comments become false and must change. The one above the `contentLength` declaration must now describe the fallback. The one above `int progress = -1` must now say progress stays off only when neither the update data nor the server gives a size.

For an example, take update data with size 0, a server reporting 40960 bytes, and the first reads totalling 8192 bytes. Today no progress broadcast is ever sent for this download. With the change, `contentLength` becomes 40960 and 8192 * 100 / 40960 gives 20. A broadcast goes out with percentage 20, bytes read 8192 and total 40960. Now take update data saying 40960 and any server header. The header is never consulted, the percentages are the same 20 at 8192 bytes as today, and the broadcast additionally carries 8192 and 40960. If both the update data and the server give nothing, the behaviour is as today: no progress broadcasts.

One edge case is a server length smaller than the real body. The percentage could then pass 100 near the end. That can already happen today if the update data understates the size, and validation still decides success, so I leave clamping out of this change. Another edge case is cancellation and failure. Those paths never call `onProgress`, so they are unaffected, and the fallback runs before the first `isCancelled()` check, so a cancel while connecting still leaves no new file.

A test should pin down three things. First, with a size of 0 and a positive reported length, progress broadcasts appear and their percentage matches bytes over the reported length. Second, with a non-zero size, the reported length is ignored. Third, every progress broadcast carries both byte extras as longs, with the total as -1 when it was not positive. It should also confirm that the one-argument `onProgress` still sends the percentage and -1 for both counts.

@@ -41,6 +41,13 @@
     public static final String DOWNLOAD_PROGRESS = "download_apk_task_progress";
     public static final String DOWNLOAD_CANCELED = "download_apk_task_canceled";
 
+    /**
+     * Extras sent alongside the DOWNLOAD_PROGRESS payload: the number of bytes written so far and
+     * the expected total in bytes. Both are longs and are -1 when the value is not known.
+     */
+    public static final String PROGRESS_BYTES_READ = "download_apk_task_bytes_read";
+    public static final String PROGRESS_BYTES_TOTAL = "download_apk_task_bytes_total";
+
     private final AppUpdateDto appUpdateDto;
     private final Context context;
     /**
@@ -70,9 +77,10 @@
         // version, before downloading again.
         deleteOtherApplicationsFiles(getFilesDir(), appUpdateDto.getPackageName());
         String urlString = appUpdateDto.getApk();
-        // The expected size comes from the update data, not from the connection; a size of 0 turns
-        // off percentage progress.
-        int contentLength = appUpdateDto.getSize();
+        // The expected size comes from the update data first. When that size is 0, the length the
+        // server reports for the response is used instead; if neither is known, percentage
+        // progress stays off.
+        long contentLength = appUpdateDto.getSize();
         InputStream stream;
         OutputStream output = null;
         try {
@@ -86,6 +94,15 @@
             // Failing to open the stream, for example on a bad URL or a timeout, is reported and
             // returns before any file is created.
             stream = connection.getInputStream();
+
+            if (contentLength == 0) {
+                // getContentLength returns -1 when the server sends no length, for example with
+                // chunked or transparently decompressed responses, so only a positive value is used.
+                int reportedLength = connection.getContentLength();
+                if (reportedLength > 0) {
+                    contentLength = reportedLength;
+                }
+            }
         } catch (IOException tr) {
             onFailure(tr);
             return ResponseCode.RESULT_ERROR;
@@ -103,8 +120,9 @@
             byte[] data = new byte[4096];
             int count;
 
-            // Both start at -1 so the first computed percentage always differs and is sent. With a
-            // size of 0, tempProgress stays -1 and no progress is ever sent.
+            // Both start at -1 so the first computed percentage always differs and is sent. When
+            // neither the update data nor the server gives a size, tempProgress stays -1 and no
+            // progress is ever sent.
             int progress = -1;
             int tempProgress = -1;
 
@@ -131,7 +149,7 @@
                 // At most one broadcast per whole-percent change, not one per 4096-byte read.
                 if (tempProgress != progress) {
                     progress = tempProgress;
-                    onProgress(progress);
+                    onProgress(progress, total, contentLength);
                 }
 
                 if (isCancelled()) {
@@ -223,8 +241,18 @@
     }
 
     public void onProgress(int progress) {
+        onProgress(progress, -1, -1);
+    }
+
+    /**
+     * Sends the percentage as before, plus the byte counts so a receiver can show how much of
+     * the file has arrived. A total that is not positive is sent as -1.
+     */
+    public void onProgress(int progress, long bytesRead, long bytesTotal) {
         Intent intent = getDefaultIntent(DOWNLOAD_PROGRESS);
         intent.putExtra(DOWNLOAD_PROGRESS, progress);
+        intent.putExtra(PROGRESS_BYTES_READ, bytesRead);
+        intent.putExtra(PROGRESS_BYTES_TOTAL, bytesTotal > 0 ? bytesTotal : -1L);
         sendIntent(intent);
     }
 
